Binding a text input row on the settings screen should only show the item's state, but today it interferes with the field. A stored display name or user name longer than 20 characters can be cut to 20 just by appearing. The keyboard connection is restarted on every bind, even when nothing about the field's type has changed. A valid email row briefly turns its error on before turning it off.

Show stored text in full and keep the 20-character limit for typing. Leave the keyboard alone unless the input type differs, and raise the email error only when validation calls for it.

The InputTextViewHolder branch of onBindViewHolder serves four keys: DISPLAY_NAME, UNAME, WEBSITE and EMAIL. It clears the filters, then writes the input type, the counter and the error flag for the key, and only afterwards assigns the item to the binding. The values it chooses for each key look right. The trouble lies in the order of the writes, and in the fact that they happen whether or not they are needed.

The most serious problem is the length limit. For DISPLAY_NAME and UNAME, the branch installs an InputFilter.LengthFilter(20) before binding.item = item. A TextView runs its filters over text set from code as well as over typed text. The row's text probably comes from the item through the binding, so it reaches the field when the filter is already active. Anything past the 20th character is dropped without the user touching the row.

Take a DISPLAY_NAME item whose stored value has 25 characters. Under the present lines the filter is in place first, so the field receives 20 characters and the counter reads 20 of 20, as though that were the whole name. If the row also reports its text back when it changes, which is probable for an editable field, the shortened value could even be saved. A limit meant for typing should not alter what is already stored.

The cure is to install the limit last. The branch keeps clearing the filters before the item is assigned, because a holder that last showed a name would otherwise still carry its filter. The new LengthFilter goes on after both the item assignment and the n() call. The same 25-character name then arrives unfiltered, and the counter shows 25 against a maximum of 20. This relies on the text being in the field by the end of those two statements, which still has to be checked on a device.

I considered a custom filter that lets programmatic text through, but a filter cannot tell setText from a keystroke, so it would need a flag toggled around the bind. Ordering gives the same result with no extra state. Raising the limit is not an option either, because 20 is the rule for these two keys and nothing here suggests that the rule itself is wrong.

Typing into a name that is already too long deserves some thought. LengthFilter accepts deletions and inserts nothing while the remaining text is at or above the maximum, so the user can shorten the name but not extend it. One rough edge is a keyboard that replaces the word being composed: the replacement may be rejected, and that word disappears. This happens in plain sight, in response to the user's own input, so I accept it rather than write a filter of my own.

The second problem is the input type. Each of the four cases assigns binding.input.inputType unconditionally. In TextView that setter restarts the input connection even when the new value equals the old one. If a list update rebinds the holder whose field has focus, the keyboard can lose its composing text or jump back to its default layout. Whether the same holder is reused in that situation depends on the item animator, but the write is unnecessary in any case.

Comparing first is enough. When an EMAIL holder is bound to the same EMAIL row again, inputType already holds TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the setter is skipped. When a holder moves from WEBSITE to UNAME, the values differ and the setter runs as it does today. A move between DISPLAY_NAME and UNAME also skips it, which is correct because both use plain TYPE_CLASS_TEXT.

The third problem is the email error. The EMAIL case assigns binding.layout.error on every bind and then sets isErrorEnabled from VALIDATION. TextInputLayout enables its error by itself when it is given a non-empty message. With VALIDATION false, the present lines therefore switch the error on, with its message, and switch it off in the next statement. That is wasted layout work, and it gives the error a chance to flash or be announced for an address that is fine.

With the new lines, a false VALIDATION yields no error text, and the layout only receives isErrorEnabled = false. With VALIDATION true, the same error_input_email string is set and the error stays enabled, so the invalid case looks as it does now. I keep the Boolean cast as it is: a missing or wrongly typed value still throws, since hiding a malformed item is a separate decision.

To get the ordering right without repeating it for each key, I separate deciding from applying. One private function maps the item to a small InputSetup holding the input type, an optional maximum length and an optional error text. A second function writes the input type, counter and error. The branch then reads as a short sequence: work out the setup, clear the filters, apply, assign the item, install the limit. Moving only the filter line in each of the two name cases would need another check of the key after the assignment, which is easy to forget when a fifth key arrives.

Two details must survive that move. An unsupported key still throws IllegalAccessException, now before the filters are cleared, so a rejected item leaves the holder untouched. Recycling also still has to reset everything: a missing maximum length disables the counter and writes -1 to counterMaxLength, which removes the 20 left by an earlier name row. The -1 and the 20 become named constants, because the 20 must be the same for the counter and the filter.

Tests should pin the long name first. Bind a 25-character DISPLAY_NAME, expect all 25 characters in the field, then append one more and expect no growth. Repeat this for UNAME, and bind a name of exactly 20 characters to confirm that it is unchanged and still capped. Next, recycle a holder from UNAME to WEBSITE and check that the filters are empty, the counter is off and a long address fits.

For the other two symptoms, a test can use an input view that records calls to setInputType and bind the same EMAIL item twice, expecting no second call. For the error, binding with VALIDATION false should leave the layout without an enabled error at any point, while true should show the message. Flipping from true to false on one holder should clear it. Together these cases cover each statement whose order or condition changes.

@@ -8,6 +8,7 @@
  */
 package app.resources17
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -27,6 +28,25 @@
 import core.UiMode
 import events.SettingsEventHandler
 
+/**
+ * The most characters a user may type for DISPLAY_NAME and UNAME. The counter and the filter of
+ * those rows both use it.
+ */
+private const val NAME_MAX_LENGTH = 20
+
+/** The counter maximum of an input row that has no length limit. */
+private const val NO_COUNTER_LIMIT = -1
+
+/**
+ * How one INPUT_TEXT row is set up. A null maxLength means no counter and no limit, and a null
+ * errorText means that no error is shown.
+ */
+private class InputSetup(
+    val inputType: Int,
+    val maxLength: Int?,
+    val errorText: String?,
+)
+
 class SettingsAdapter(
     lifecycleOwner: androidx.lifecycle.y_2,
     eventActions: SettingsEventHandler,
@@ -71,6 +91,9 @@
      * Dispatch goes by holder class, not view type. Each cast below holds only because the holder
      * was created for the layout that getItemViewType chose for that item.
      * DownloadFooterViewHolder has no branch, so nothing is bound to it.
+     *
+     * In the InputTextViewHolder branch the order of the statements matters: the length limit is
+     * for typing only, so it must not be active while the item's own text is put into the field.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -114,52 +137,19 @@
             is InputTextViewHolder -> {
                 val binding = holder.binding
                 val item = getItem(position) as SettingsMenu
+                val setup = inputSetupOf(item, binding.root.context)
                 // Holders are recycled across input keys, so the filters are cleared first.
                 // Without this, a holder first bound as DISPLAY_NAME would keep its 20-character
-                // limit when reused for WEBSITE or EMAIL. For the same reason, each branch below
-                // sets the counter and error flags explicitly.
+                // limit when reused for WEBSITE or EMAIL.
                 binding.input.filters = emptyArray()
-                // Only these four keys may use the INPUT_TEXT section. Any other key throws
-                // IllegalAccessException before the item is assigned to the binding.
-                when (item.key) {
-                    GeneralEventType.DISPLAY_NAME -> {
-                        binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                        // DISPLAY_NAME and UNAME get identical setups: the LengthFilter rejects
-                        // any character past the 20th, and the counter maximum is set to the same
-                        // 20.
-                        binding.input.filters = arrayOf(InputFilter.LengthFilter(20))
-                        binding.layout.isCounterEnabled = true
-                        binding.layout.counterMaxLength = 20
-                        binding.layout.isErrorEnabled = false
-                    }
-                    GeneralEventType.WEBSITE -> {
-                        binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                        binding.layout.isCounterEnabled = false
-                        // The counter maximum is overwritten with -1 so that the 20 left by an
-                        // earlier DISPLAY_NAME or UNAME bind of this holder does not remain.
-                        binding.layout.counterMaxLength = -1
-                        binding.layout.isErrorEnabled = false
-                    }
-                    GeneralEventType.UNAME -> {
-                        binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.input.filters = arrayOf(InputFilter.LengthFilter(20))
-                        binding.layout.isCounterEnabled = true
-                        binding.layout.counterMaxLength = 20
-                        binding.layout.isErrorEnabled = false
-                    }
-                    GeneralEventType.EMAIL -> {
-                        binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        binding.layout.isCounterEnabled = false
-                        binding.layout.counterMaxLength = -1
-                        // The error text is set on every EMAIL bind but is shown only while
-                        // VALIDATION is true. That key must hold a Boolean or the cast throws.
-                        binding.layout.error = binding.root.context.getString(R.string.error_input_email)
-                        binding.layout.isErrorEnabled = item.data[FieldKey.VALIDATION] as Boolean
-                    }
-                    else -> throw IllegalAccessException()
-                }
-                binding.item = item
-                binding.n()
+                applyInputSetup(binding, setup)
+                binding.item = item
+                binding.n()
+                // A LengthFilter also cuts text that is set from code. It is installed last, so a
+                // stored name above the limit is shown in full and only typing is restricted.
+                if (setup.maxLength != null) {
+                    binding.input.filters = arrayOf(InputFilter.LengthFilter(setup.maxLength))
+                }
             }
             is SettingsBindingViewHolder -> {
                 val binding = holder.binding
@@ -196,6 +186,65 @@
     }
 
     /**
+     * Chooses the setup of an INPUT_TEXT row by the item's key. Only these four keys may use that
+     * section. Any other key throws IllegalAccessException before the holder is changed.
+     */
+    private fun inputSetupOf(item: SettingsMenu, context: Context): InputSetup {
+        return when (item.key) {
+            // DISPLAY_NAME and UNAME get identical setups.
+            GeneralEventType.DISPLAY_NAME -> InputSetup(
+                inputType = InputType.TYPE_CLASS_TEXT,
+                maxLength = NAME_MAX_LENGTH,
+                errorText = null
+            )
+            GeneralEventType.WEBSITE -> InputSetup(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                maxLength = null,
+                errorText = null
+            )
+            GeneralEventType.UNAME -> InputSetup(
+                inputType = InputType.TYPE_CLASS_TEXT,
+                maxLength = NAME_MAX_LENGTH,
+                errorText = null
+            )
+            GeneralEventType.EMAIL -> {
+                // The error is shown only while VALIDATION is true. That key must hold a Boolean
+                // or the cast throws.
+                val showError = item.data[FieldKey.VALIDATION] as Boolean
+                InputSetup(
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    maxLength = null,
+                    errorText = if (showError) context.getString(R.string.error_input_email) else null
+                )
+            }
+            else -> throw IllegalAccessException()
+        }
+    }
+
+    /**
+     * Writes everything in the setup except the length filter, which onBindViewHolder installs
+     * after the item. The counter and the error are always set, because a recycled holder may
+     * still carry those of another key.
+     */
+    private fun applyInputSetup(binding: AbstractInputLayoutBinding, setup: InputSetup) {
+        // Assigning inputType restarts the keyboard connection even when the value is the same,
+        // so it is assigned only when it differs.
+        if (binding.input.inputType != setup.inputType) {
+            binding.input.inputType = setup.inputType
+        }
+        binding.layout.isCounterEnabled = setup.maxLength != null
+        binding.layout.counterMaxLength = setup.maxLength ?: NO_COUNTER_LIMIT
+        // Assigning a non-empty error enables it at once, so a row without an error must not
+        // assign one.
+        if (setup.errorText != null) {
+            binding.layout.error = setup.errorText
+            binding.layout.isErrorEnabled = true
+        } else {
+            binding.layout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * viewType is a layout ID returned by getItemViewType. An ID not listed here throws
      * IllegalAccessException.
      */
